On January 1, soups played on December 31 are labelled with a full date such as ·2024-12-31 in the user's history list, although on any other day of the year the previous day reads ·昨天. The label should follow the calendar, so that the day before today always reads ·昨天, including over New Year. The way a row's day relates to today should also be decided by one rule, which both the label text and the hiding of repeated labels follow. All other labels, and which rows show one, must stay as they are.

The wrong label comes from how setTimeLabel recognises yesterday. It subtracts the DAY_OF_YEAR of timeLast from the DAY_OF_YEAR of timeNow and asks whether the result is 1, and it also requires the same ERA and the same YEAR. That works from January 2 to December 31. On January 1 the previous day has a different year and a day number of 365 or 366, so both the year check and the subtraction fail. The comment above the subtraction even describes this fall-through to ·yyyy-MM-dd.

Take now as 2025-01-01 10:00 and a row played on 2024-12-31 at 22:15. The present code computes 1 minus 366, which is -365, and the years 2025 and 2024 differ. The yesterday branch is skipped, the year comparison fails as well, and the label becomes ·2024-12-31. The user played that soup less than twelve hours earlier, so a full date with a year is a strange way to describe it, and it is not what the list does on any other morning.

The shape of the method also makes this harder to fix than it should be. The today test, the yesterday test and the year test sit at three nesting levels, the year comparison is made twice, and each date branch builds its own SimpleDateFormat and sets view.text itself. Meanwhile convert makes its own today test when it decides whether to hide a repeated label. I would rather separate the two questions: first, how the row's day relates to now, and second, which text belongs to that relation.

So I introduce a small private enum, RowDay, with the values TODAY, YESTERDAY, SAME_YEAR and OTHER_YEAR, and a private function rowDayOf that returns one of them for a pair of calendars. setTimeLabel then becomes a single when expression that maps each value to its text. Because the when is used as an expression over an enum, the compiler insists that every value has a label, so a relation added later cannot silently go without one.

For yesterday, rowDayOf clones timeLast, adds one to DAY_OF_YEAR and asks isSameDay whether the result falls on the day of timeNow. Calendar.add carries over into the next year by itself, so December 31 becomes January 1 without a special case. For the example above the clone reads 2025-01-01 22:15, isSameDay returns true, and the label is ·昨天. The clone matters, because convert owns the calendar that it passes in, and a function that only classifies a row should not move the caller's date.

Within one year the new test gives the same answer as the old one. With now on 2025-03-10 and a row on 2025-03-09, the old code computes 69 minus 68, which is 1, and shows ·昨天. The new code moves the row's date to 2025-03-10 and also finds yesterday. A row on 2025-03-08 moves only to 2025-03-09, so it remains SAME_YEAR and still reads ·03-08. On January 1, 2025 a row from 2024-12-30 moves to 2024-12-31, which is not today, so it keeps ·2024-12-30.

I considered patching the subtraction with an extra condition for January 1. It would have to check that the row lies in the year directly before and on the last day of that year, which is day 365 or 366 depending on the year. That is a second definition of yesterday beside the first, and Calendar already knows the length of each year. Dividing the difference in milliseconds by the length of a day is worse, since the label is about calendar days and not elapsed time: in the example only 11 hours and 45 minutes have passed, which divides to zero days. Days on which daylight saving time starts or ends are not 24 hours long either.

Using LocalDate from java.time would also express this well, but setTimeLabel and isSameDay are public and take Calendar arguments, so I would be converting at the boundary just for one comparison. It may also depend on the minimum Android version that the app supports, which would have to be checked. Staying with Calendar keeps the public signatures as they are. The history fragment only creates the adapter with its no-argument constructor and attaches click handling, so nothing changes for it.

The timestamp of 0 needs care. setTimeLabel gives it the "before" label ·以前 and returns before any calendar is compared. I leave that early return in place and do not give RowDay a value for an unknown time. This means that rowDayOf deals purely with calendars, and that its TODAY answer is exactly the answer of isSameDay for now and the row.

That equality is what makes the change in convert safe. The condition for hiding a label becomes sameDay together with a relation other than TODAY, which is true for the same rows as before. Rows from today therefore each keep their clock time, and an older row that shares its day with the row above still loses its label. On New Year's Day this means that several rows from December 31 show ·昨天 once, on the first of them. The price is one cloned calendar for a hidden older row, which is small next to the calendars that convert already sets up for each row.

I keep the comparison of years without the era when choosing between the two date formats, because that is how the present code chooses. The three formats go through one small helper, formatTs, which still builds a SimpleDateFormat with the default locale on each call. Keeping the formatters in fields would save allocations, but they would then hold on to an old locale or time zone if the user changes the device settings while the list exists, and that is a separate decision.

Tests should go through setTimeLabel with a fixed default locale and time zone. The main case is the pair of January 1 and December 31, once after a leap year and once after an ordinary one. Beside it I want December 30 seen from January 1, two consecutive days within a year, a row from today that yields its HH:mm text, and a timestamp of 0. One more assertion should check that the timeLast calendar still holds its original time after the call, since the clone is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a user's played-soup history in two layouts, type 0 and type 1, grouped by day. convert
  * compares each row's timestamp with the previous row and with the current time. A row from today
  * always shows its clock time. An older row shows a date label only when it is the first row of
- * its day. setTimeLabel picks the label text, and isSameDay is the shared day test.
+ * its day. rowDayOf decides how a row's day relates to today, setTimeLabel picks the label text
+ * from that, and isSameDay is the shared day test.
  */
 package com.zenmelin.oao.module.usercenter.adapter
 
@@ -24,6 +25,21 @@
 
 class UserHistorySoupListAdapter : BaseMultiItemQuickAdapter<HistorySoup, BaseViewHolder>(null) {
 
+    /** How a row's day relates to the current day. */
+    private enum class RowDay {
+        /** The current calendar day. */
+        TODAY,
+
+        /** The calendar day right before the current one, even if it lies in the previous year. */
+        YESTERDAY,
+
+        /** Any other day whose year equals the current year. */
+        SAME_YEAR,
+
+        /** Any other day whose year differs from the current year. */
+        OTHER_YEAR
+    }
+
     init {
         addItemType(0, R.layout.item_user_history_soup_list)
         addItemType(1, R.layout.item_user_history_soup_list_pay)
@@ -31,7 +47,7 @@
 
     /**
      * Compares now with the row's time. A timestamp of 0 shows the "before" label. The same day
-     * shows ·HH:mm. The immediately preceding day of the same year shows "yesterday". Otherwise
+     * shows ·HH:mm. The calendar day before now shows "yesterday", even across New Year. Otherwise
      * the label is ·MM-dd within the year, or ·yyyy-MM-dd across years.
      */
     fun setTimeLabel(timeNow: Calendar, timeLast: Calendar, view: TextView, hs: HistorySoup) {
@@ -40,33 +56,11 @@
             view.text = "·以前"
             return
         }
-        if (isSameDay(timeNow, timeLast)) {
-            val ts = hs.ts
-            val sd = SimpleDateFormat("·HH:mm", Locale.getDefault())
-            view.text = sd.format(Date(ts))
-        } else {
-            val ts = hs.ts
-            val yearNow = timeNow.get(Calendar.YEAR)
-            val yearLast = timeLast.get(Calendar.YEAR)
-            val eraNow = timeNow.get(Calendar.ERA)
-            val eraLast = timeLast.get(Calendar.ERA)
-            val eraDay = eraNow == eraLast
-            val eraYear = yearNow == yearLast
-            // The "yesterday" test uses the day-of-year difference, so it never spans a year
-            // boundary. For example, with now on Jan 1 and the item on Dec 31, the years differ
-            // and the label falls through to ·yyyy-MM-dd.
-            val t = timeNow.get(Calendar.DAY_OF_YEAR) - timeLast.get(Calendar.DAY_OF_YEAR) == 1
-            if (eraDay && eraYear && t) {
-                view.text = "·昨天"
-            } else {
-                if (yearLast == yearNow) {
-                    val sd = SimpleDateFormat("·MM-dd", Locale.getDefault())
-                    view.text = sd.format(Date(ts))
-                } else {
-                    val sd = SimpleDateFormat("·yyyy-MM-dd", Locale.getDefault())
-                    view.text = sd.format(Date(ts))
-                }
-            }
+        view.text = when (rowDayOf(timeNow, timeLast)) {
+            RowDay.TODAY -> formatTs("·HH:mm", hs.ts)
+            RowDay.YESTERDAY -> "·昨天"
+            RowDay.SAME_YEAR -> formatTs("·MM-dd", hs.ts)
+            RowDay.OTHER_YEAR -> formatTs("·yyyy-MM-dd", hs.ts)
         }
     }
 
@@ -102,7 +96,7 @@
             val sameDay = isSameDay(current, older)
             // The label is hidden only when this row shares its day with the row above and that
             // day is not today. As a result, today's rows each keep their HH:mm.
-            if (sameDay && !isSameDay(now, current)) {
+            if (sameDay && rowDayOf(now, current) != RowDay.TODAY) {
                 tv.setVisibleIf(false)
             } else {
                 setTimeLabel(now, current, tv, item)
@@ -110,6 +104,29 @@
             }
         }
         holder.addOnClickListener(R.id.avatarView)
+    }
+
+    /**
+     * Decides how the day of timeLast relates to the day of timeNow. Yesterday is found by moving
+     * a copy of timeLast one calendar day ahead, so the test also holds across New Year, and
+     * neither argument is changed.
+     */
+    private fun rowDayOf(timeNow: Calendar, timeLast: Calendar): RowDay {
+        if (isSameDay(timeNow, timeLast)) {
+            return RowDay.TODAY
+        }
+        val dayAfter = timeLast.clone() as Calendar
+        dayAfter.add(Calendar.DAY_OF_YEAR, 1)
+        return when {
+            isSameDay(timeNow, dayAfter) -> RowDay.YESTERDAY
+            timeNow.get(Calendar.YEAR) == timeLast.get(Calendar.YEAR) -> RowDay.SAME_YEAR
+            else -> RowDay.OTHER_YEAR
+        }
+    }
+
+    /** Formats a timestamp in the default locale and time zone. */
+    private fun formatTs(pattern: String, ts: Long): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(ts))
     }
 
     /**
